Prices can be shown with another market's formatting. When a country's bootstrap response has no language for the user's current locale, the price format and the tax and eco-tax messages are not touched, so whatever an earlier country or locale left behind stays in use next to the new currency. In that case the country's default language should supply these settings. If the response does not offer that language either, the old settings should be removed instead of surviving. Users whose locale is among the country's languages must see no difference.

`storeCurrencyInfo` walks over `country.languages` and compares each `language.id` with the language of the current locale, ignoring case. On the first match it calls `storeCurrencyForLang`. If nothing matches, `any` returns false, the result is discarded and the function ends. No key is written and none is removed, so the preferences keep whatever the previous bootstrap call stored.

That is a problem because the rest of the response is still applied. `handleResponse` calls `storeDefaultCurrency` and writes `LANGUAGE_DEFAULT` just before it calls `storeCurrencyInfo`. After a country switch, the app can therefore hold the new country's currency together with the old country's currency position, and probably its separators and fraction digits too. On a first launch the same gap leaves those keys missing altogether, although the response does contain usable formats.

Take a country with the languages "de" and "fr", the default language "fr", and a device locale of "it". Under the present lines, "it" is compared with "de" and then with "fr", both comparisons fail, and the preferences stay as they were. If the previous country stored its own `CURRENCY_POSITION`, that value is now applied to the new currency. With the new lines, the search for "it" finds nothing, the search for the default "fr" finds the second entry, and its format is stored.

The response already says which language the country prefers, because `country.defaultLanguage` is written to `LANGUAGE_DEFAULT` right above the call. That makes it the natural fallback. Taking the first entry of `country.languages` would also produce a value, but it would give meaning to an array order that nothing in this code relies on. I read the value from the response rather than from the preference, since `findPriceFormatLanguage` already has the country at hand and does not need to depend on the order of writes in `handleResponse`.

The two searches have to run one after the other over the whole list. A single predicate that accepts either the locale's language or the default would return whichever entry comes first. With the languages "fr" and "de", the default "fr" and the locale "de", such a predicate would pick "fr" and change the result for a user who gets "de" today. So `findLanguage` looks for one id at a time, and the elvis operator starts the second search only when the first returns null.

There is still the case where neither language is offered, for example the languages "de" and "fr" with the default "en" and the locale "it", or an empty list. Leaving the keys alone there would keep the original fault in a smaller corner. `storeDefaultCurrency` already answers the same question for the currency: when no entry matches, it clears both keys so that they do not hold an earlier currency. I follow that policy and remove the language-dependent keys.

For the removal I use `removeKey` and not `clearAsString`. The latter suits `CURRENCY_CODE` and `CURRENCY_SYMBOL`, which are text, but judging by its name it may store an empty string. The price-format keys include digit counts, which are probably stored as integers, and reading an integer back from a string entry could fail. Removing the entry avoids any question of type.

Readers of these preferences should cope with missing entries, because a fresh install with an unmatched locale already leaves them unwritten today. The fallback makes that state rarer, since most responses probably list their own default language. What a reader substitutes for a missing value still has to be checked, but this change does not introduce the situation.

The keys to remove go into one list, `PRICE_FORMAT_KEYS`, in a private companion object. It covers the currency position, both fraction digit limits, both separators, both price digit keys, and the tax and eco-tax messages. The messages belong there because they come from the same language entry, and an old country's tax text would be just as wrong as its separators. The risk is that someone later adds a key to `storeCurrencyForLang` and forgets the list, so the KDoc of that function points to it.

One consequence is that a user whose locale is not offered now gets the tax messages in the country's default language. That may not be a language the user reads, but the text belongs to the right country, whereas today it is either missing or left over from an earlier call. When the locale does match, the first search selects the same entry as before, and `storeCurrencyForLang` receives it in the same way. The constructor keeps its parameters, so the Dagger component that builds `BootstrapMapper` and `BootstrapManager`, which takes it as a parameter, are unaffected.

Both searches compare ids without regard to case, as the present comparison does, so a default of "FR" still finds an entry "fr". `findLanguage` accepts a nullable id, because I do not want to assume that every response carries a default language. The standard `equals` with `ignoreCase` handles a null receiver, and a null default simply fails to match any real id, which leads to the clearing branch. The comments that say earlier values can survive become false, so they have to be rewritten along with the code.

Tests should pin down four cases. With the locale "de" and the default "fr", the "de" format is stored even when "fr" comes first in the array. With the locale "it", the "fr" format is stored. With neither language offered, every key in the list is gone after a call that follows an earlier successful one, and the same holds for an empty language list. The third case should start from preferences filled by `storeCurrencyForLang` itself, because then a key that is written but missing from `PRICE_FORMAT_KEYS` makes the test fail.

@@ -4,9 +4,9 @@
  * handleResponse is the only public entry point. It calls private helpers for the store-type
  * flags, the default currency and the current locale's price format, and it hands the forbidden
  * URL list to ForbiddenUrlManager. Most keys are overwritten on every call. The exception is the
- * price-format keys, which are written only when a language matches the locale, so earlier values
- * can survive. Endpoint hrefs go through setUrl together with the NCS mobile base URL from
- * NspiConfig.
+ * price-format keys, which come from the current locale's language or else from the country's
+ * default language, and are removed when the response offers neither. Endpoint hrefs go through
+ * setUrl together with the NCS mobile base URL from NspiConfig.
  */
 package com.wellarix.data.bootstrap.backend
 
@@ -31,7 +31,8 @@
 ) {
 
     /**
-     * Writes one language's price-format rules and its tax and eco-tax messages.
+     * Writes one language's price-format rules and its tax and eco-tax messages. Every key written
+     * here must also be listed in PRICE_FORMAT_KEYS, so that clearPriceFormat removes it.
      */
     private fun storeCurrencyForLang(language: BootstrapResponse.Country.Language) {
         appPrefs["CURRENCY_POSITION"] = language.priceFormat.currencyPosition
@@ -59,19 +60,35 @@
     }
 
     /**
-     * Compares the locale's language with each language id, ignoring case. `any` stops at the
-     * first match, so only one language is stored. If nothing matches, or the list is empty, no
-     * key is written and previous values remain. The Boolean that `any` returns is discarded.
+     * Stores the price format of exactly one language. If the country offers no suitable language,
+     * the keys are removed, so no values from an earlier country or locale remain.
      */
     private fun storeCurrencyInfo(country: BootstrapResponse.Country) {
+        val language = findPriceFormatLanguage(country)
+        if (language != null) {
+            storeCurrencyForLang(language)
+        } else {
+            clearPriceFormat()
+        }
+    }
+
+    /**
+     * Prefers the current locale's language over the country's default language, whatever their
+     * order in the response. Returns null if the country offers neither.
+     */
+    private fun findPriceFormatLanguage(country: BootstrapResponse.Country): BootstrapResponse.Country.Language? {
         val currentLocale = localeRepository.retrieve()
-        country.languages.any { language ->
-            if (currentLocale.language.equals(language.id, ignoreCase = true)) {
-                storeCurrencyForLang(language)
-                return@any true
-            } else {
-                return@any false
-            }
+        return findLanguage(country, currentLocale.language)
+                ?: findLanguage(country, country.defaultLanguage)
+    }
+
+    /**
+     * Returns the first language whose id equals languageId, ignoring case.
+     */
+    private fun findLanguage(country: BootstrapResponse.Country,
+                             languageId: String?): BootstrapResponse.Country.Language? {
+        return country.languages.firstOrNull { language ->
+            languageId.equals(language.id, ignoreCase = true)
         }
     }
 
@@ -93,6 +110,14 @@
         // holding an earlier currency.
         if (found) return
         appPrefs.clearAsString("CURRENCY_CODE", "CURRENCY_SYMBOL")
+    }
+
+    /**
+     * Removes everything that storeCurrencyForLang writes. The keys are removed rather than
+     * cleared as strings, because not all of them hold text.
+     */
+    private fun clearPriceFormat() {
+        PRICE_FORMAT_KEYS.forEach { key -> appPrefs.removeKey(key) }
     }
 
     private fun updateCountryAvailableStoreTypePreferences(recyclingSupported: Boolean,
@@ -126,7 +151,8 @@
 
         storeDefaultCurrency(country.defaultCurrency, country.currencies)
         appPrefs["LANGUAGE_DEFAULT"] = country.defaultLanguage
-        // Reads the locale from LocaleRepository when called, not from the LANGUAGE_DEFAULT value
+        // The locale from LocaleRepository decides first. The country's default language is only
+        // the fallback, and it is read from the response, not from the LANGUAGE_DEFAULT value
         // written just above.
         storeCurrencyInfo(country)
         appPrefs["CHECKISTER_ENABLED"] = checkisterEnabled
@@ -208,4 +234,19 @@
         wsAppPrefs.setUrl(baseUrlForNcsMobile, "WS_CHECKOUT_PAGE_URL", checkout?.templatePageURL)
         wsAppPrefs.setUrl(baseUrlForNcsMobile, "WS_CHECKOUT_PRODUCT_URL", checkout?.templateProductURL)
     }
+
+    private companion object {
+        // All keys that depend on the chosen language, as written by storeCurrencyForLang.
+        val PRICE_FORMAT_KEYS = listOf(
+                "CURRENCY_POSITION",
+                "CURRENCY_MINIMUM_FRACTION_DIGITS",
+                "CURRENCY_MAXIMUM_FRACTION_DIGITS",
+                "CURRENCY_DECIMAL_SEPARATOR",
+                "CURRENCY_THOUSANDS_GROUPING_SEPARATOR",
+                "CURRENCY_MIN_PRICE_DIGIT",
+                "CURRENCY_MAX_PRICE_DIGIT",
+                "TAX_DISPLAY_MESSAGE",
+                "ECOTAX_MESSAGE"
+        )
+    }
 }
